Version comparison in the package helpers only understands digits joined by dots. A name such as 1.2.0-beta or 1.2.0-rc.1 is reported as malformed (-2), so a test build cannot be ranked against a release or another test build. Please accept an optional pre-release suffix: a hyphen followed by dot-joined runs of letters and digits. A pre-release ranks below the release with the same numbers, and two pre-releases rank by their suffixes, with beta.10 above beta.2 and letter case ignored. Versions without a suffix must compare exactly as before, and other malformed text must still give -2.

The gap sits in the format check of `compareVersion`. Both strings have to match `[0-9]+(\\.[0-9]+)*`, and anything else returns -2 straight away. A hyphen can never match that pattern, so 1.2.0-beta falls into the same bucket as random text, although its numbers are perfectly readable. The Javadoc says as much: -2 means either side is not digits joined by dots.

That matters because an Android version name is free text, and a hyphenated suffix is a common way to mark a test build. As far as I know, the update checks in the main and settings presenters compare `getAppVersionCode()`, and the settings page only displays the version name, so neither depends on this method. Any caller that does compare names would probably treat -2 as an error, which is the wrong answer for a well-formed beta.

Take minVer "1.2.0" and currentVer "1.2.0-beta". Under the present lines the current version fails the pattern and the result is -2. What I want is 1, meaning the current version is older than the minimum, because a beta comes before the release it leads up to. With the arguments swapped the answer should be -1. The direction is easy to get wrong here, since this method returns -1 when the current version is the newer one, the reverse of what a reader used to `compareTo` expects.

The cheapest fix would be to cut off everything after the hyphen and compare the numbers alone. I reject it because it would report 1.2.0-beta and 1.2.0 as equal, and a tester on the beta would look fully up to date. Returning -2 is at least honest about not knowing. The suffix has to take part in the ordering, but only once the numbers have tied, so 1.3.0-beta still ranks above 1.2.0.

Comparing the two suffixes as whole strings is the next simplest idea, and it fails on counters: "beta.10" sorts before "beta.2" character by character. So I split the suffix at its dots and compare piece by piece, following the usual semantic versioning order. Two all-digit pieces compare as numbers, an all-digit piece ranks below one containing letters, and two pieces with letters compare as text. If every shared piece is equal, the longer suffix is newer, which puts beta below beta.1.

With minVer "1.2.0-beta.2" and currentVer "1.2.0-beta.10", the present code gives -2. Under the new lines the numbers tie, the first pieces are both "beta", and then 10 is compared with 2 as numbers. The current one is larger, so the result is -1. A counter glued to the word, as in beta10 against beta2, is still a text comparison and puts beta10 first. I accept that, because guessing where a word ends and a counter starts would invent rules that nobody could read off the version string.

For text pieces I ignore case. The method already treats a leading v and V alike, and it would be odd for Beta and beta to rank differently when the same person may type either. For digit pieces I use `BigInteger` and not `Integer.parseInt`. Suffixes often carry a build stamp such as 20240101123000, which is beyond int range, and a crash there would defeat the purpose of accepting suffixes at all. That costs one import from the standard library.

The numeric part keeps its existing treatment, `Integer.parseInt` included. One consequence deserves stating: a number segment too large for an int, followed by a suffix, used to be stopped by the format check with -2, and now gets as far as the parse and throws `NumberFormatException`, just as the same digits without a suffix do. I prefer that consistency to a special case for suffixed versions; widening the number segments is a separate question.

There are two places where the numbers can turn out equal, and both need the suffix step. One is the final return, reached when both versions have the same count of segments. The other is the `return 0` in the branch for different lengths, once the extra segments have proved to be zero. If I handled only the last one, minVer "1.2.0" with currentVer "1.2-beta" would tie on the numbers, leave through the inner return and be called equal. Both now hand over to the same helper, so that pair gives 1.

The accepted form stays narrow. The pattern needs at least one letter or digit after the hyphen and after every dot, so "1.2-" and "1.2-beta..1" remain -2, and so does a second hyphen as in "1.2-beta-2". Build metadata after a plus sign is also still refused. Because the pattern guarantees non-empty pieces, splitting on the first hyphen and then on dots needs no further checks. I keep the pattern in one constant, since both arguments are tested against it and two long copies could drift apart.

For a version without a suffix, the split on the hyphen returns the whole string as its first part and the suffix is null. Two null suffixes compare as 0, which is exactly what both equal exits return now, so plain dotted versions see no difference. The Javadoc, the Chinese comment above the format check and the summary at the top of the file all describe digits and dots only, so each has to be reworded to stay true.

A test should pin the release against pre-release order in both argument directions, the beta.2 and beta.10 pair, beta against beta.1, a digit piece against a word, and Beta against beta giving 0. It should also cover the unequal-length case 1.2-beta against 1.2.0, because that is the only suffixed one that goes through the inner exit. Finally it should hold "v1.2" against "1.10" at -1, "1.2" against "1.2.0" at 0, and "1.2-" at -2, so that the older contract is fixed alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the running app's package: reading its version name and code through the
- * MyApp instance, comparing dotted version strings, opening the app's settings page, launching the
- * installer, and checking whether another package is installed. The three install methods differ
+ * MyApp instance, comparing dotted version strings that may end in a pre-release suffix, opening
+ * the app's settings page, launching the installer, and checking whether another package is
+ * installed. The three install methods differ
  * only in how the Uri is found; the File and path forms ask UriToPathUtil.getUri, then all send
  * the same ACTION_VIEW intent and return true once startActivity returns.
  */
@@ -17,6 +18,7 @@
 import com.renvenia.yitiku.module.MyApp;
 
 import java.io.File;
+import java.math.BigInteger;
 
 /**
  * 作用: 本地包文件管理
@@ -53,11 +55,17 @@
     }
 
 
+    /*版本号格式: 数字和点，可带预发布后缀，如 1.2.0-beta.1*/
+    private static final String VERSION_REGEX =
+            "[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?";
+
     /**
      * Returns -1 when currentVer is newer than minVer, 1 when it is older, 0 when they are equal
-     * or either is null, and -2 when either is not digits joined by dots once a leading v or V is
+     * or either is null, and -2 when either does not fit VERSION_REGEX once a leading v or V is
      * dropped and spaces are trimmed. Example: minVer "v1.2", currentVer "1.10" compares 1 with 1,
      * then 10 with 2, and returns -1.
+     * The pre-release suffix counts only when the numbers are equal: "1.2.0-beta" is older than
+     * "1.2.0", and "1.2.0-beta.2" is older than "1.2.0-beta.10".
      */
     public static int compareVersion(String minVer, String currentVer) {
         if (minVer == null || currentVer == null) return 0;
@@ -68,13 +76,19 @@
         currentVer = currentVer.trim();
         minVer = minVer.trim();
 
-        // 验证版本号格式是否合法（仅允许数字和点）
-        if (!currentVer.matches("[0-9]+(\\.[0-9]+)*") || !minVer.matches("[0-9]+(\\.[0-9]+)*")) {
+        // 验证版本号格式是否合法（数字和点，可带预发布后缀）
+        if (!currentVer.matches(VERSION_REGEX) || !minVer.matches(VERSION_REGEX)) {
             return -2; // 版本格式非法
         }
 
-        String[] curSegments = currentVer.split("\\.");
-        String[] minSegments = minVer.split("\\.");
+        // 拆分数字部分和预发布后缀，没有后缀时为null
+        String[] curParts = currentVer.split("-", 2);
+        String[] minParts = minVer.split("-", 2);
+        String curPreRelease = curParts.length > 1 ? curParts[1] : null;
+        String minPreRelease = minParts.length > 1 ? minParts[1] : null;
+
+        String[] curSegments = curParts[0].split("\\.");
+        String[] minSegments = minParts[0].split("\\.");
         int maxLength = Math.max(curSegments.length, minSegments.length);
 
         for (int i = 0; i < maxLength; i++) {
@@ -96,10 +110,44 @@
                         if (Integer.parseInt(minSegments[i1]) > 0) return 1;
                     }
                 }
-                return 0;
+                return comparePreRelease(minPreRelease, curPreRelease);
             }
         }
-        return 0; // 当前版本号等于最小版本号
+        return comparePreRelease(minPreRelease, curPreRelease); // 数字部分相等，比较后缀
+    }
+
+    /**
+     * Orders two pre-release suffixes with the same result values as compareVersion. A null suffix
+     * means a release, which is newer than any pre-release of the same numbers.
+     */
+    private static int comparePreRelease(String minPreRelease, String curPreRelease) {
+        if (minPreRelease == null && curPreRelease == null) return 0;
+        if (curPreRelease == null) return -1;   // current是正式版
+        if (minPreRelease == null) return 1;    // min是正式版
+
+        String[] curIds = curPreRelease.split("\\.");
+        String[] minIds = minPreRelease.split("\\.");
+        int commonLength = Math.min(curIds.length, minIds.length);
+        for (int i = 0; i < commonLength; i++) {
+            int result = comparePreReleaseId(curIds[i], minIds[i]);
+            if (result > 0) return -1;   // current > min
+            if (result < 0) return 1;    // current < min
+        }
+        // 前面都相同时，后缀段数多的版本更新
+        return Integer.compare(minIds.length, curIds.length);
+    }
+
+    /*比较单段后缀，返回值含义与compareTo相同*/
+    private static int comparePreReleaseId(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            // Build stamps such as 20240101123000 do not fit in an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        // 纯数字段小于带字母的段
+        if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+        return left.compareToIgnoreCase(right);
     }
 
     /*获取应用设置*/
